A wildlife species exposes its name and an optional description, but offers no way to ask whether it fits what someone is searching for. Each view list has to compare the text itself, and can easily disagree on letter case, several words or a missing description. A species should be able to say whether every word of a search appears in its name or description, in any order and letter case, and separately whether its name alone is enough, so that name hits can be listed first. A blank search should fit everything. Sightings stay out of it, and existing implementations must keep compiling.

The interface gives callers two pieces of text about a species: getName returns a plain String and getDescription returns an Optional<String>. Beyond handing them over, it says nothing about how they are to be searched. Anyone who wants to narrow a list of species has to fetch both, decide what counts as a hit, and deal with the description that may not be there. The type that owns the text is the natural place to settle that once.

The gap is easy to see with a value. Take a species named "Red Kite" with the description "Bird of prey with a forked tail". With only the getters, the obvious check is getName().contains("kite"), and that is false because of the capital K. Searching for "kite prey" fails against either text taken whole, although a person would say both words plainly describe this bird. Each caller can work around this, but two callers will probably work around it differently.

So I want two questions answered on the interface. matchesSearch asks whether each word is found in the name or the description, and is meant for filtering. nameMatchesSearch asks the same of the name only, and is meant for ordering, since a species called what the user typed deserves to come before one that merely mentions it. For the bird above, "kite prey" gives true from matchesSearch and false from nameMatchesSearch, while "KITE red" gives true from both. "kite owl" gives false from both, because one missing word is enough to rule a species out.

Both have to be default methods. WildlifeSpecies in the mysql package implements this interface, and an abstract addition would stop it compiling until it was changed too. Nothing more than the existing getters is needed to compute the answer, so there is no reason to push the work down to an implementation. The one thing to check is that INotebookEntry does not already declare something with the same names, which is unlikely given how specific they are.

I considered joining name and description into one string and searching that. It is shorter, but a word could then match across the join, and the absent description would need a substitute text. Testing each word against the two texts separately avoids both. The description stays an Optional throughout: it is mapped to lower case once, and filtered by the word inside the loop, so an absent description simply never contributes a hit and the name decides alone.

The two loops look alike, and I accept that. A shared helper would have to be a public static method on the interface, or a private interface method, which depends on a Java level I would first have to confirm for this project. A few repeated lines are cheaper than a wider public surface that exists only to serve its neighbours. Having matchesSearch call nameMatchesSearch would not help either, because "kite prey" needs its words to be split between the two texts.

The edges come down to how the search is split. It is lower-cased, trimmed and then split on runs of white space, so "  red   kite " yields just the two words. A blank search trims to nothing and splits to a single word of no characters, which every name contains, so both methods return true. That suits a filter box that starts out empty and should show the whole list. Lower-casing uses Locale.ROOT, so the answer does not depend on the machine's language; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter and miss. Words match as parts of longer ones, so "kit" finds the kite as well. Accented letters are compared as they are.

Sightings are deliberately left out. getWildlife returns a lister, and going through it for each species on each keystroke would probably mean a database read. They are also separate entries with their own content. I want the comment on getWildlife to say this, because someone could reasonably expect a species search to reach that far. The comment on the type should mention the search as well, so that whoever writes the next list finds it before inventing another rule.

Tests can use a small stub species, or the real one if it is easy to build. They should pin the mixed-case and reordered words, a search split between name and description with the two methods disagreeing, one missing word giving false, a species without a description both matching on its name and failing on a word that is not there, and a blank search returning true. The getters, the listener methods and the flag methods keep their signatures, so callers that use them today are unaffected.

@@ -2,10 +2,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
- * A wildlife species.
+ * A wildlife species.<br/>
+ * Its name and description can be searched, so that a view list can narrow down to the species someone is looking for.
+ * See {@link IWildlifeSpecies#matchesSearch} and {@link IWildlifeSpecies#nameMatchesSearch}
  * 
  */
 public interface IWildlifeSpecies extends INotebookEntry {
@@ -16,9 +19,42 @@
 	public String getName();
 
 	/**
+	 * Check the name alone against a search, so that a view list can put species found by name ahead of those found by description.
+	 * Every word has to be somewhere in the name, in any order and any letter case. A blank search fits every species.
+	 * See also {@link IWildlifeSpecies#matchesSearch}
+	 * @param search the words to look for, separated by white space.
+	 * @return true if the name contains every word of the search.
+	 */
+	public default boolean nameMatchesSearch(String search) {
+		final String name = getName().toLowerCase(Locale.ROOT);
+		for (String word : search.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the description of the wildlife species.
 	 */
 	public Optional<String> getDescription();
+
+	/**
+	 * Check the name and the description against a search, so that a view list can leave out the species that do not fit.
+	 * Every word has to be somewhere in the name or the description, in any order and any letter case.
+	 * The words may be spread over the two. A blank search fits every species.<br/>
+	 * A species without a description is judged by its name only. See also {@link IWildlifeSpecies#nameMatchesSearch}
+	 * @param search the words to look for, separated by white space.
+	 * @return true if each word of the search is in the name or the description.
+	 */
+	public default boolean matchesSearch(String search) {
+		final String name = getName().toLowerCase(Locale.ROOT);
+		final Optional<String> description = getDescription().map(text -> text.toLowerCase(Locale.ROOT));
+		for (String word : search.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+			final boolean inDescription = description.filter(text -> text.contains(word)).isPresent();
+			if (!inDescription && !name.contains(word)) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * @return the date-time when this wildlife species was last updated.
@@ -31,6 +67,7 @@
 	public LocalDateTime getCreated();
 
 	/**
+	 * The sightings are entries of their own, so {@link IWildlifeSpecies#matchesSearch} does not look inside them.
 	 * @return the wildlife sighting entries for this wildlife species.
 	 */
 	public IWildlifeLister getWildlife();
